A membership's type and status are plain strings that sit next to a separate updated timestamp. Blocking a member or making them an admin therefore means assigning two properties, and nothing notices if the timestamp is forgotten or the string is misspelt.

Please let callers change a member's type or status in one step that also moves the updated time. The step should refuse values other than the ones we define, and do nothing if the member already has the requested value. It should also tell the caller which fields changed, keyed by our existing field names, so that only those need saving. Existing construction, direct assignment and parcelling must keep working.

Member is a mutable record: memberStatus is a var String and memberUpdatedTime is a var Long that defaults to the current time at construction. The two have no link after that. Assigning Status.BLOCKED to memberStatus leaves memberUpdatedTime at whatever it was, so the record claims it was last updated before the block happened. The same holds for memberType when somebody becomes an admin.

The second gap is that the allowed values are only a convention. Type offers ADMIN and MEMBER, and Status offers ACTIVE, BLOCKED and INACTIVE, but the properties accept any string. A value such as "Blocked" is stored without complaint, and it then fails every comparison with Status.BLOCKED. That kind of mistake surfaces far from the line that made it.

I want two operations on Member, changeType and changeStatus. Each one checks the requested value, compares it with the current one, assigns it, and stamps memberUpdatedTime. Each then returns a map of what changed, keyed by the companion constants. The companion comment already promises that each key equals the name of its matching property, so these constants are the natural vocabulary for describing a partial update, and a caller has no reason to spell the names again.

A concrete case helps. Take a member whose memberStatus is "ACTIVE" and whose memberUpdatedTime is 1000. Today, assigning "BLOCKED" to memberStatus gives status "BLOCKED" with the updated time still 1000, unless the caller remembers a second assignment. With changeStatus("BLOCKED", 5000), the status becomes "BLOCKED", the updated time becomes 5000, and the result holds memberStatus mapped to "BLOCKED" and memberUpdatedTime mapped to 5000.

Asking for the value the member already has should not count as an update. If that same member, now blocked at 5000, receives changeStatus("BLOCKED", 9000), the time stays at 5000 and the map is empty. An empty map is a convenient signal that there is nothing to save. It also matters because Member is a data class: moving the timestamp on a repeated request would make two otherwise identical members unequal.

An unknown value should fail loudly, so I use require, which throws IllegalArgumentException with the offending string in the message. The check comes first, before the comparison and before any assignment, so a rejected call leaves the member exactly as it was. Returning an empty map for a bad value would be worse, because the caller could not tell a typo from a change that was already in place. The check is case sensitive, since the constants are plain strings and are probably compared that way elsewhere. I put the knowledge of valid values next to the constants, in Type and Status themselves, so that whoever adds a status sees the check directly below it. Those helpers are internal because only Member needs them.

One alternative is custom setters on memberType and memberStatus that stamp the time automatically. That does not fit properties declared in the primary constructor, and it would also change what plain assignment does for existing code. Code that copies a saved record field by field would suddenly overwrite the saved timestamp. Turning the strings into enums would be stricter still, but it would change the property types that callers and probably the saved records depend on. Separate functions leave all of that alone.

Naming needs a little care. Records like this are probably mapped to a remote store by reflection over getters and setters, though I would still check that. A function called setStatus, or an argument-free isBlocked, could be mistaken for a bean property and add a field to the saved data. The names changeType and changeStatus, both taking arguments, avoid that risk. I add no constructor parameter and no stored property either, so writeToParcel and CREATOR need no matching change, and code that builds a Member with named arguments such as memberChatId and memberUserId still compiles and gets the same object.

The time is a parameter that defaults to System.currentTimeMillis(), like the constructor's own default. Passing it explicitly lets one action stamp several records with the same moment, and it makes tests deterministic. I add @JvmOverloads so that Java code can leave it out. I store the given time as it is and do not force it to be later than the previous one, because deciding what to do about a wrong clock is not this record's job. The comments at the top and on the class should also say that direct assignment leaves the timestamp alone, since that remains possible and is exactly the trap these functions exist to avoid.

Tests should pin down a real change for both type and status, checking the property, the timestamp and the exact contents of the map. They should also cover a repeated value, which must return an empty map and keep the old timestamp, and an unknown value such as "Blocked", which must throw and leave both properties untouched. One more check that every constant in Type and Status is accepted would catch a value that is later added without extending its check.

@@ -3,7 +3,8 @@
  * timestamps, and lets it pass through Android Parcels. writeToParcel writes the eight fields in
  * declaration order and CREATOR reads them back in that same order, so the two must change
  * together. Companion string constants name the fields, and Type and Status hold string values for
- * memberType and memberStatus.
+ * memberType and memberStatus. changeType and changeStatus accept only those values and move
+ * memberUpdatedTime along with the change.
  */
 package com.elvavio.maternity.repository.model
 
@@ -14,6 +15,9 @@
 /**
  * With no arguments, a new random UUID string becomes the id, both timestamps take the current
  * time, and the other strings are empty.
+ *
+ * Assigning memberType or memberStatus directly leaves memberUpdatedTime alone. Use [changeType]
+ * and [changeStatus] to move them together.
  */
 data class Member @JvmOverloads constructor(
         var memberId: String = UUID.randomUUID().toString(),
@@ -25,6 +29,38 @@
         var memberCreatorId: String = "",
         var memberStatus: String = ""
 ) : Parcelable {
+
+    /**
+     * Gives the member the [type], one of the [Type] values, and sets memberUpdatedTime to [time].
+     * Returns the changed fields under their companion keys. If the member already has that type,
+     * nothing changes and the map is empty.
+     */
+    @JvmOverloads
+    fun changeType(type: String, time: Long = System.currentTimeMillis()): Map<String, Any> {
+        require(Type.isKnown(type)) { "Unknown member type: $type" }
+        if (type == memberType) {
+            return emptyMap()
+        }
+        memberType = type
+        memberUpdatedTime = time
+        return mapOf(MEMBER_TYPE to type, MEMBER_UPDATED_TIME to time)
+    }
+
+    /**
+     * Gives the member the [status], one of the [Status] values, and sets memberUpdatedTime to
+     * [time]. Returns the changed fields under their companion keys. If the member already has
+     * that status, nothing changes and the map is empty.
+     */
+    @JvmOverloads
+    fun changeStatus(status: String, time: Long = System.currentTimeMillis()): Map<String, Any> {
+        require(Status.isKnown(status)) { "Unknown member status: $status" }
+        if (status == memberStatus) {
+            return emptyMap()
+        }
+        memberStatus = status
+        memberUpdatedTime = time
+        return mapOf(MEMBER_STATUS to status, MEMBER_UPDATED_TIME to time)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberId)
@@ -43,7 +79,8 @@
 
     companion object {
         /**
-         * Each key equals the name of its matching property.
+         * Each key equals the name of its matching property. changeType and changeStatus report
+         * the changed fields under these keys.
          */
         const val ID = "memberId"
         const val MEMBER_TYPE = "memberType"
@@ -79,11 +116,21 @@
     object Type {
         const val ADMIN = "ADMIN"
         const val MEMBER = "MEMBER"
+
+        // Extend this check when adding a type above.
+        internal fun isKnown(type: String): Boolean {
+            return type == ADMIN || type == MEMBER
+        }
     }
 
     object Status {
         const val ACTIVE = "ACTIVE"
         const val BLOCKED = "BLOCKED"
         const val INACTIVE = "INACTIVE"
+
+        // Extend this check when adding a status above.
+        internal fun isKnown(status: String): Boolean {
+            return status == ACTIVE || status == BLOCKED || status == INACTIVE
+        }
     }
 }
